The extra arguments a view command carries are a single opaque string. Any code that wants to pass more than one value has to invent its own layout, then take the string apart to read a value or rebuild it to change one. That work gets repeated and is easy to get wrong. The base command should let callers read and set one named argument at a time, as name=value pairs separated by semicolons. The stored string and its encoded form must stay exactly as they are, so commands still travel between client and server unchanged.

Today `appendArgs` is a plain `String` with a getter and a setter, and `encode` and `decode` carry it as one value. The class has no idea what is inside it. That is fine for one value, but a command that needs two or three extras leaves every caller to agree on a layout and parse it by hand. Nothing in the class helps, so each subclass or caller probably ends up with its own splitting code.

I want per-name access that lives in the base class, so every command, whether built on the client like `GoBackCommand` or arriving as a `ServerViewCommand`, reads extras the same way. The layout is name=value pairs joined by ';', with the name ending at the first '='. I keep the separators as two private constants so the getter and the setter cannot drift apart.

The storage stays the same string field. I could add a map field and serialise it separately. But that would change what `encode` writes and what `decode` expects, and the server side relies on those five values in that order. Building the helpers on top of the existing string keeps the wire format untouched. `getAppendArgs` and `setAppendArgs` keep working on the whole string for callers that already use them directly.

`getAppendArg(name)` returns null when the string is null, when the name is null, or when no pair has that name. A pair with no '=' counts as a name with an empty value, so a bare flag such as "readonly" reads as "". `setAppendArg(name, value)` rebuilds the string. It drops any earlier pair with the same name, skips empty segments left by stray separators, and then appends the new pair at the end. A null value only removes the pair, and a null name does nothing, so the string never picks up a "null=..." entry. If nothing is left, the field becomes null rather than an empty string. The getter and the setter share a small private helper that takes the name out of a pair.

Two examples. With `appendArgs` set to "page=2;sort=name", there is nothing to ask today; a caller has to split the string itself. With the new code, `getAppendArg("sort")` gives "name" and `getAppendArg("filter")` gives null. After `setAppendArg("page", "3")` the field holds "sort=name;page=3", because the replaced pair moves to the end. A following `setAppendArg("sort", null)` leaves "page=3".

There are edge cases to document. A value may contain '=', because only the first '=' splits the pair, but a value containing ';' would be cut apart. I note that limit in the method comment rather than add escaping, which would change how existing strings read. Removing the last pair turns an empty result into null. Since only the setter does this, a field that a caller set to "" by hand stays "" until the setter is used. `String.split` with a plain one-character pattern, `indexOf`, `substring` and `StringBuffer` are all in the GWT JRE emulation, and the file already uses `StringBuffer` in `encode`, so nothing new needs importing.

I also update the class header comment and the field comment on `appendArgs` so both describe the pair layout. `encode`, `decode` and their comments need no change, because the five values and their order are the same.

A test should check several things. Reading a present name, a missing name, and a bare name without '=' gives the right results. Setting a new name on a null field gives "name=value". Replacing an existing name leaves exactly one pair for it, at the end. Setting null removes the pair, and removing the only pair gives null. Encoding after `setAppendArg` and decoding into a fresh command must return the same `appendArgs` string.

@@ -1,7 +1,9 @@
 /*
  * Base for view commands that keeps an id, name, alias, back flag and extra arguments behind
  * getters and setters. getCommandAlias falls back to the id, and encode and decode carry all five
- * values in one fixed order, so a command built on one side can be rebuilt on the other.
+ * values in one fixed order, so a command built on one side can be rebuilt on the other. The extra
+ * arguments can also be read and set one at a time as name=value pairs separated by ';', kept in
+ * the same single string so the encoded form does not change.
  */
 package com.briratra.common.web.gwt.client.ui.qlv.view.impl;
 
@@ -10,6 +12,16 @@
 import com.briratra.common.web.gwt.client.ui.qlv.view.IViewCommand;
 
 public abstract class AbstractViewCommand implements IViewCommand {
+	/**
+	 * 附加参数中各参数之间的分隔符
+	 */
+	private static final String ARG_SEPARATOR = ";";
+
+	/**
+	 * 附加参数中参数名与参数值之间的分隔符
+	 */
+	private static final String ARG_VALUE_SEPARATOR = "=";
+
 	/**
 	 * 查询命令标识
 	 */
@@ -31,7 +43,7 @@
 	protected boolean isBackCommand = false;
 
 	/**
-	 * 附加参数
+	 * 附加参数，可为以分号分隔的多个 名称=值 参数
 	 */
 	protected String appendArgs;
 
@@ -41,6 +53,59 @@
 
 	public void setAppendArgs(String appendArgs) {
 		this.appendArgs = appendArgs;
+	}
+
+	/**
+	 * Returns the value of one named argument in appendArgs, read as name=value pairs separated by
+	 * ';'. A pair without '=' has an empty value. Returns null if there is no such name.
+	 */
+	public String getAppendArg(String name) {
+		if (appendArgs == null || name == null) {
+			return null;
+		}
+		String[] pairs = appendArgs.split(ARG_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			if (argName(pairs[i]).equals(name)) {
+				int pos = pairs[i].indexOf(ARG_VALUE_SEPARATOR);
+				return (pos < 0 ? "" : pairs[i].substring(pos + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one named argument in appendArgs. An earlier pair of that name is dropped and the new
+	 * pair goes at the end; a null value only removes it. Values must not contain ';'.
+	 */
+	public void setAppendArg(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (appendArgs != null) {
+			String[] pairs = appendArgs.split(ARG_SEPARATOR);
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i].length() == 0 || argName(pairs[i]).equals(name)) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(ARG_SEPARATOR);
+				}
+				buffer.append(pairs[i]);
+			}
+		}
+		if (value != null) {
+			if (buffer.length() > 0) {
+				buffer.append(ARG_SEPARATOR);
+			}
+			buffer.append(name).append(ARG_VALUE_SEPARATOR).append(value);
+		}
+		appendArgs = (buffer.length() == 0 ? null : buffer.toString());
+	}
+
+	private static String argName(String pair) {
+		int pos = pair.indexOf(ARG_VALUE_SEPARATOR);
+		return (pos < 0 ? pair : pair.substring(0, pos));
 	}
 
 	public String getCommandAlias() {
